There is no way to empty a folder while keeping the folder itself. The only choice today is to delete the whole folder and then create it again with createFolder. That takes two steps, and for a moment the folder is gone. The app keeps its video and image output in fixed folders that it creates at startup, so clearing them should leave them in place.

I want a public call that removes everything inside a folder and leaves the folder, empty, where it was. It should return true only when the folder really ends up empty. It should fail the same way deleteFolder does when the path is missing or is not a directory. deleteFolder itself must behave exactly as it does now.

Right now deleteFolder does two jobs in one pass. It adds a trailing separator to the path and checks that the path is an existing directory. If not, it logs "删除目录失败, " plus the path and returns false. Otherwise it walks the children depth first: files go through deleteFile, subfolders go through deleteFolder itself, and the first failure stops the loop. Only when the loop meets no failure does it call dir.delete() on the folder. The folder is always removed at the end, and there is no way to stop after the contents.

That matters for folders that are meant to stay. The application creates its video and image directories at startup with createFolder. A caller that wants to throw away old output today has two choices. One is to call deleteFolder and then createFolder, which briefly removes the folder, then re-creates it, and reports the result as a message string instead of a boolean. The other is to write its own loop over listFiles. Neither is a good answer when the recursive walk is already here.

The natural fix is to split the recursive body away from the final removal. I will turn the current body into a private deleteFolder(String, boolean keepRoot). The public deleteFolder(String) becomes a one-line delegate with keepRoot set to false, and a new public clearFolder(String) delegates with keepRoot set to true. The single-argument deleteFolder keeps its name, its parameter and its results, so code that already calls it and expects true or false still gets the same answers.

I also considered putting the boolean straight on the public method as a second overload. But then every call site would have to spell out true or false, and a bare boolean argument at a call site says little. A method named for what it does reads better where the application uses it, and the boolean stays an internal detail. Making clearFolder a separate walk of its own would duplicate the separator handling, the existence check and the early-stop loop. The private helper avoids that.

Inside the loop, subfolders must always be removed completely. Only the folder the caller named is kept. So the recursive call becomes deleteFolder(file.getAbsolutePath(), false). Calling the public one-argument method would give the same result, but naming false on that call makes the intent plain. It also keeps the recursion from going through the public wrapper on every level.

The end of the method needs care. For the deleting case nothing changes: when ret is still true it returns dir.delete(). For the keeping case it would be easy to just return true. But the loop only handles entries for which isFile() or isDirectory() is true, and it quietly skips anything that is neither. When deleting, such a leftover makes dir.delete() fail, so the failure is reported. When keeping, returning true would claim the folder is empty when it is not. So in the keepRoot branch I list the directory again and return true only if listFiles() gives a non-null, empty array. That way the result means "the folder now exists and is empty", which is the promise in the new javadoc.

The failure log also has to tell the two operations apart. Today it reads "deleteFolder(): 删除目录失败, <path>不存在！". For the delete path I keep exactly that text. For the clear path the tag becomes "clearFolder(): " and the middle part becomes "清空目录失败, ". The rest of the message keeps its shape. Someone reading the debug output can then tell which call met a missing folder, and deleteFolder's message is unchanged.

Here is an example. Take a directory /a/b that holds x.txt and a subfolder sub with y.txt in it. Under the present lines, deleteFolder("/a/b") removes x.txt, y.txt and sub, with y.txt before sub, and then /a/b itself, and returns true. /a/b no longer exists. To get an empty /a/b back, a caller must then run createFolder("/a/b") and compare the returned string with "创建文件夹成功". Under the new lines, deleteFolder("/a/b") does exactly the same thing. clearFolder("/a/b") removes y.txt, sub and x.txt, skips dir.delete(), lists /a/b again, finds zero entries and returns true. /a/b still exists and is empty.

A second example covers the failure path. clearFolder("/nope") on a path that does not exist turns the path into "/nope/". It finds that the path is not an existing directory, logs "clearFolder(): 清空目录失败, /nope/不存在！" and returns false, which matches what deleteFolder does there. Calling it on a regular file fails the same way, because the isDirectory check is shared. Calling it on an already empty folder finds no children, leaves ret at true, relists, sees length zero and returns true. That is the right answer, because there is nothing to clear.

The early-stop rule carries over to clearing unchanged. If one child cannot be removed, the loop breaks, the remaining entries stay, and the method returns false before it reaches either final branch. A partly cleared folder is therefore reported as a failure, never as success. The existing comment about depth-first removal and stopping at the first failure stays accurate for both modes. The comment above the final step speaks only of delete(), so it has to be rewritten to describe both branches. The class header also describes deleteFolder and so gets a sentence about clearFolder.

For tests, I want cases that pin down the new behaviour. After clearFolder on a populated temp directory, the directory still exists, isDirectory() holds and listFiles() is empty. clearFolder on a nested structure returns true and removes subfolders entirely. clearFolder on a file path and on a missing path returns false. clearFolder on an empty folder returns true. I also want to keep the existing checks proving that deleteFolder still removes the folder itself, and still returns false for a file path.

No other file needs to change. No existing method changes its signature, and callers that build names or create folders are untouched. Any code that currently deletes and then re-creates the output folders can move to clearFolder later, but nothing requires it.

@@ -2,6 +2,7 @@
  * File system helpers for copying, creating and deleting files and folders, and for building
  * time-based names. Each method works only on its own path arguments and keeps no state.
  * deleteFolder removes contents through deleteFile and through calls to itself.
+ * clearFolder empties a folder the same way but keeps the folder itself in place.
  * generateDefaultName passes generateNameWithPattern a timestamp pattern with second resolution.
  * copyFile prints exceptions and returns false; the other methods report through their return
  * values.
@@ -112,13 +113,38 @@
      * @param folderPath 文件夹路径
      */
     public static boolean deleteFolder(String folderPath) {
+        return deleteFolder(folderPath, false);
+    }
+
+    /**
+     * 清空文件夹, 保留文件夹本身
+     *
+     * @param folderPath 文件夹路径
+     * @return 是否清空成功; 文件夹不存在或不是文件夹时返回false
+     */
+    public static boolean clearFolder(String folderPath) {
+        return deleteFolder(folderPath, true);
+    }
+
+    /**
+     * 删除文件夹中的内容, 并按需删除文件夹本身
+     *
+     * @param folderPath 文件夹路径
+     * @param keepRoot   为true时只清空内容, 保留文件夹本身
+     * @return 是否删除(或清空)成功
+     */
+    private static boolean deleteFolder(String folderPath, boolean keepRoot) {
         // A trailing separator is added, so "/a/b" and "/a/b/" are handled the same way.
         if (!folderPath.endsWith(File.separator)) {
             folderPath = folderPath + File.separator;
         }
         File dir = new File(folderPath);
         if (!dir.exists() || !dir.isDirectory()) {
-            log("deleteFolder(): ", "删除目录失败, ", folderPath, "不存在！");
+            if (keepRoot) {
+                log("clearFolder(): ", "清空目录失败, ", folderPath, "不存在！");
+            } else {
+                log("deleteFolder(): ", "删除目录失败, ", folderPath, "不存在！");
+            }
             return false;
         }
         boolean ret = true;
@@ -134,7 +160,8 @@
                         break;
                     }
                 } else if (file.isDirectory()) {
-                    ret = deleteFolder(file.getAbsolutePath());
+                    // Subfolders are always removed entirely; only the requested folder may stay.
+                    ret = deleteFolder(file.getAbsolutePath(), false);
                     if (!ret) {
                         break;
                     }
@@ -145,8 +172,14 @@
             return false;
         }
 
-        // Reached only when every child is gone; delete() removes a directory only when it is
-        // empty.
+        // Reached only when the loop met no failure. When keepRoot is set the folder stays, and
+        // success is reported only if nothing is left in it, since entries that are neither files
+        // nor directories are skipped by the loop. Otherwise delete() removes the folder, which
+        // works for a directory only when it is empty.
+        if (keepRoot) {
+            File[] left = dir.listFiles();
+            return left != null && left.length == 0;
+        }
         return dir.delete();
     }
 
